The work order request section always opens on its first tab the first time it is shown, and the screen that hosts it has no way to ask for another one. A host that wants to take the user straight to a particular page of the request cannot do so.

Let the host choose the page by position, both when it creates the section and later. A request made while the section has no view must be honoured once the view appears, even if Android recreates the screen in between. Hosts that ask for nothing must keep today's behaviour.

The only factory method on this fragment is `newInstance()`, which takes nothing and returns a bare `WorkOrderRequestFragment`. `onCreate` does nothing beyond calling super, and the pager and tab strip are private. So a host can put the section on screen but has no say in which page it shows. On a first display the pager sits at position 0, and the only way from there to another page is the user's own tap or swipe. `ActWOEditActivity` creates the fragment through the no-argument factory and keeps it in a field, so it is well placed to steer it, and that existing call has to go on compiling and behaving as it does.

The obvious shortcut is to expose the pager, or a method that simply forwards to `viewPager.setCurrentItem`. That only works while the view is alive. Before the view is created there is no pager to talk to. After `onDestroyView` the adapter has been set to null, and `ViewPager2` generally ignores a position set without an adapter, so the request would vanish silently. A host that holds the fragment in a field can easily call at either moment, so the fragment itself has to remember the request.

I therefore keep the wanted position in `pendingPage`, with `NO_PAGE`, which is -1, meaning that nothing is waiting. `showPage` records the position and applies it at once if the pager is ready; otherwise it waits. The new `newInstance(int)` overload goes through the same method, so there is one path for the opening page and for later changes. I considered fragment arguments for the opening page, but they would be a second source that has to be ranked against a `showPage` call made before the fragment is added, and they would come back every time the same instance is created again.

The moment of applying matters. Setting the position in `onViewCreated`, right after the mediator is attached, looks natural, but Android restores the saved view state after that callback, and `ViewPager2` saves its current page as part of that state. A request for page 2 made while the view is gone would be set and then overwritten by the old page. `onViewStateRestored` runs after the restoration, so I apply the request there, after super. The `pagerReady` flag turns true at that point and false at the start of `onDestroyView`, which also keeps `showPage` from acting in the short gap between the two callbacks.

Once applied, the request goes back to `NO_PAGE`. If it stayed, a user who opens on page 1 and swipes to page 0 would be thrown back to page 1 whenever the view is rebuilt. With the request consumed, the pager's own saved state decides, as it does today. A request that has not been applied yet must survive recreation of the screen, so `onSaveInstanceState` stores it and `onCreate` reads it back. The read falls back to `NO_PAGE`, so a bundle without that entry behaves as if nothing were requested.

Some concrete cases. With `newInstance()`, `pendingPage` is -1, `applyPendingPage` returns immediately, and a fresh pager stays at position 0 exactly as at present. With `newInstance(1)` on an adapter with at least two pages, `pendingPage` is 1 until the view state is restored, the pager then moves to position 1, and the field returns to -1. Today there is no equivalent call, and the same host gets position 0.

For bounds, a negative position is a programming mistake and would also collide with the -1 marker, so `showPage` throws `IllegalArgumentException`. At the upper end I rely on `ViewPager2`, which clamps to the last page: `showPage(5)` with three pages lands on position 2. The fragment cannot check that itself when the request arrives early, because no adapter exists then, so clamping at the time of use is the consistent choice.

The move is made without smooth scrolling. For an opening page an animation from the first tab would be distracting, and a direct jump avoids scrolling through the pages in between. The tab strip needs no extra work, because the `TabLayoutMediator` is already attached by then and follows the pager's selection.

Tests should pin down the no-argument factory staying on the first page, the overload opening on the requested page, and a request made after the view is destroyed beating the previously saved page when the view returns. They should also cover a pending request surviving recreation of the activity, a user's swipe surviving it once the request has been used, and the exception for -1.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and a ViewPager2 whose pages come from DatosSolicitudAdapter, which is built
  * for the notice id held in the activity-scoped WorkOrderEditViewModel. The adapter is created
  * once the view exists, linked to the tabs through TabLayoutMediator, and removed from the pager
- * when the view is destroyed.
+ * when the view is destroyed. The host can ask for a page by position at any time; the request
+ * waits until the pager exists and its saved state has been restored.
  */
 package gim.androidv2.fragments;
 
@@ -25,7 +26,14 @@
 import gim.androidv2.viewmodels.WorkOrderEditViewModel;
 
 public class WorkOrderRequestFragment extends Fragment {
+    private static final String KEY_PENDING_PAGE = "pendingPage";
+    private static final int NO_PAGE = -1;
+
     private WorkOrderEditViewModel workOrderEditViewModel;
+
+    // Page asked for but not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    private boolean pagerReady;
 
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -34,9 +42,41 @@
         return new WorkOrderRequestFragment();
     }
 
+    public static WorkOrderRequestFragment newInstance(int initialPage) {
+        WorkOrderRequestFragment fragment = newInstance();
+        fragment.showPage(initialPage);
+        return fragment;
+    }
+
+    /**
+     * Shows the page at the given position, counted from 0. Without a view the request is kept
+     * until there is one. A position past the end shows the last page.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative page position: " + position);
+        }
+        pendingPage = position;
+        if (pagerReady) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage, false);
+        // Used once, so a rebuilt view returns to the page the user left.
+        pendingPage = NO_PAGE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -70,7 +110,22 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending request is not overwritten.
+        pagerReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        pagerReady = false;
         // Clears the adapter before super, so the pager no longer holds it once this view is gone.
         viewPager.setAdapter(null);
         super.onDestroyView();
